Shoppers browsing goods by jewelry type always get them in whatever order the server picks, while the home screen's latest goods come newest first. Let a screen ask for the goods of a jewelry type, or of all types, with the most recently published first, page by page. Screens that don't ask for this must keep sending exactly the request they send today.

The jewelry-type load takes a page, a page size and a type id, and puts only those into its params. Its comment says outright that it uses the same customerSpus endpoint as loadLatestGoods but with no sort. loadLatestGoods does send a sort, publishedTime,DESC, and relies on it meaning newest first. So the ordering is already in use on that endpoint; the filtered load simply gives its caller no way to ask for it.

Sorting the returned goods on the client is the obvious alternative, but it is wrong here because the load is paged. Reordering page 2 locally only shuffles that page, and the newest goods of a type may well sit on page 5. The order has to go out with the request. I also don't want to reuse loadLatestGoods, since it is fixed at page 1 with size 5 and has no filter. A flag on the jewelry-type load fits better than a free-form sort string: publishedTime,DESC is the only sort value I have evidence for, and a string would invite callers to guess at others.

The shop fragment is built on this view model and probably calls the three-argument form, so that form stays and passes false. For the input (1, 20, "7"), the params are page=1, size=20, jewelryType=7 today, and they are the same afterwards through the three-argument form, with no sort key at all rather than an empty one. With true as the fourth argument, the same input gives page=1, size=20, jewelryType=7, sort=publishedTime,DESC. With (2, 20, null) and true, the filter is still left out and the result is page=2, size=20 plus the sort, which means the second page of all goods, newest first. That is useful in itself, so I keep the sort independent of the type id instead of nesting it under the non-empty check.

The sort text would now be needed in two methods, and the two must not drift apart, so I give it one named constant and let loadLatestGoods use it too. The value it sends is unchanged. The comments need care: the one on the jewelry-type load says there is no sort, which stops being true, and the one in loadLatestGoods can lean on the constant. One trap for callers deserves a sentence in the comment: a page number only makes sense within one ordering, so a screen that switches order part-way has to start again from the first page or it will show repeats and gaps.

A test should pin the params for the three-argument form, checking that the sort key is absent, and for the flag set to true both with a type id and with a null one. It should also confirm that loadLatestGoods still sends publishedTime,DESC. What still has to be checked against the server is that it honours the sort together with the jewelryType filter; I expect it does, since both go to the same endpoint.

@@ -36,6 +36,11 @@
 public class ShopViewModel extends BaseViewModel{
 
     /**
+     * Sort value for the customerSpus endpoint that puts the most recently published goods first.
+     */
+    private static final String SORT_NEWEST_FIRST = "publishedTime,DESC";
+
+    /**
      * Holds the carousel page, filled from whichever of the two carousel endpoints getCarouselList
      * chose.
      */
@@ -100,9 +105,8 @@
         showLoadingDialog();
         params.put("page", 1);
         params.put("size", 5);
-        // The sort publishedTime,DESC orders newest first, so page 1 with size 5 yields the five
-        // most recently published goods.
-        params.put("sort", "publishedTime,DESC");
+        // With the newest goods first, page 1 with size 5 yields the five most recently published.
+        params.put("sort", SORT_NEWEST_FIRST);
         addDisposable(ApiServices.getApiService().customerSpus(params), new ResultCallback<BaseModel<BaseContentsBean<List<GoodsBean>>>>() {
             @Override
             public void onError(String error) {
@@ -182,15 +186,27 @@
     }
 
     /**
-     * Shares the customerSpus endpoint with loadLatestGoods, but with caller paging and no sort.
-     * The jewelryType filter is sent only when the id is non-empty, so a null or empty id requests
-     * unfiltered goods.
+     * Loads one page of goods in the server's own order, without sending a sort.
      */
     public void loadGoodsByJewelryType(int page, int pageSize, String jewelryTypeId){
+        loadGoodsByJewelryType(page, pageSize, jewelryTypeId, false);
+    }
+
+    /**
+     * Shares the customerSpus endpoint with loadLatestGoods, but with caller paging and an
+     * optional sort. The jewelryType filter is sent only when the id is non-empty, so a null or
+     * empty id requests unfiltered goods. The sort is sent only when newestFirst is true, with or
+     * without a filter. Pages of the two orders do not line up, so a caller that switches order
+     * has to start again from the first page.
+     */
+    public void loadGoodsByJewelryType(int page, int pageSize, String jewelryTypeId, boolean newestFirst){
         Map<String, Object> params = new HashMap<>();
         showLoadingDialog();
         params.put("page", page);
         params.put("size", pageSize);
+        if(newestFirst){
+            params.put("sort", SORT_NEWEST_FIRST);
+        }
         if(!TextUtils.isEmpty(jewelryTypeId)){
             params.put("jewelryType", jewelryTypeId);
             Log.i("dev", "jewelryTypeIds = " + jewelryTypeId);
